When someone scans a scan-login code while logged out, the scanner asks them to log in first and opens the login screen, but it forgets the scanned session id. After logging in and coming back, nothing happens and the user has to scan the same code again. The scanner should remember that code across the trip to the login screen. If the user comes back logged in, it should offer the scan-login confirmation straight away. If they come back still logged out, it should drop the code quietly. This should also survive the scanner being recreated while the login screen is open.

Today, outside forwarding mode, any scanned text that contains neither ConfigUtil.QR_BASE nor "http" goes to showAuthDialog as a session id. That method first checks UserUtil.checkLogin(). When the user is logged out, it shows a CustomAlertDialog titled "登录", and the confirm handler only calls LoginActivity.start. The resultString parameter is never stored on that branch, and the comment above it even says the scanned session id is not kept. Once the login screen finishes and the scanner is in front again, nothing refers to the earlier scan, so the scan-login that the user started is lost.

Take the text "abc123" scanned while logged out. It contains neither QR_BASE nor "http", so showAuthDialog("abc123") shows the login dialog, and confirming opens LoginActivity. Today, after a successful login, the user lands back on the camera view with no popup and has to point the camera at the code again. With the change, the same flow keeps "abc123" aside when the user confirms. When the scanner resumes and checkLogin() is now true, it calls showAuthDialog("abc123"). That branch builds the AuthBottomPopup, and choosing position 0 runs authLogin, which sends deviceId and sessionId "abc123" exactly as a fresh scan would.

I keep the session id in a new field that is set only inside the login dialog's onConfirm. Merely seeing the dialog is not enough, because dismissing it without confirming means the user did not choose to log in. The place to act on it is onResume. The scanner resumes when LoginActivity closes, whether the user logged in or backed out. Checking UserUtil.checkLogin() there uses the same test showAuthDialog already uses, so there is no second idea of what "logged in" means.

The code itself suggests two other routes. One is starting the login screen for a result and handling it in onActivityResult. But LoginActivity is only reached through LoginActivity.start, which takes a context and gives no request code. onActivityResult here only handles request 100 for picked photos, and I would be guessing at result codes the login screen probably does not set. The other route is subscribing through EventManager to some login event. No such event type appears in this class, so relying on one would mean inventing it. Checking the login state on resume needs nothing beyond what the class already calls.

The kept id is used at most once. In onResume I copy it to a local, clear the field, and only then decide. If the user is logged in, the popup appears. If not, the id is dropped. This stops a user who backed out of the login screen from getting a surprise popup on some later resume. It also stops the popup from reappearing on every later pause and resume, such as the screen turning off. A user who declines to log in simply gets today's behaviour after coming back.

The login screen can stay in front long enough for the system to destroy the scanner. To cover that, I write the pending id into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. The restore sits after super.onCreate and the presenter setup, and onResume always follows onCreate, so a recreated scanner offers the popup just as a surviving one would. If the pending id is null, putString stores null and getString returns null, which leaves the field unset. No special case is needed.

One edge case is the system camera-permission dialog: init requests CAMERA on every creation when needCamera() is true, and that dialog probably pauses and resumes the activity. That does no harm here. The first onResume after recreation consumes the id, so a later resume from the permission dialog finds the field already null. Another edge case is a session that expires while the user is logging in. authLogin already reports any resultCode other than 1 as a toast and keeps the screen open, so a stale id gets the same handling as a stale fresh scan. Forwarding mode through startForResult never reaches showAuthDialog, so it is untouched.

The camera will probably carry on decoding behind the popup after resume, as it does after a live scan today. I leave that as it is, because the popup shown from onResume goes through the same XPopup builder as the normal path. I also call super.onResume and super.onSaveInstanceState first, since QrCodeActivity probably manages the camera in its own lifecycle callbacks and must keep doing so.

Other comments need updating to stay true. The comment above the logged-out branch must now say the session id is kept when the user confirms and is offered again after a successful login. The class header should mention that a logged-out scan-login resumes after the login screen. The new field and key get short doc comments in the same style as KEY_FUNCTION. No public name changes. HomeFragment still launches the scanner through start(mContext), and the HomeFragment test still sees the same component class.

A test should scan a plain session id with the user logged out, confirm the login dialog, and check that LoginActivity is started. It should then mark the user as logged in, drive the scanner through resume, and assert that the auth popup appears and that position 0 issues scanLogin with that id. A second case resumes while still logged out and asserts that no popup appears, then resumes again after logging in and asserts there is still no popup, because the id was consumed. A third case saves instance state, recreates the scanner, logs in and resumes, and expects the popup for the original id. Dismissing the login dialog without confirming should also leave nothing pending.

@@ -3,7 +3,9 @@
  * decoded text. When started through startForResult, any text is posted as an OnScanResultEvent
  * and the screen closes. Otherwise, text containing ConfigUtil.QR_BASE is split into client and
  * service codes for QrScanPresenter, text containing "http" opens a web page, and anything else is
- * used as a session id for scan-login behind a login check and a popup. The presenter answers
+ * used as a session id for scan-login behind a login check and a popup; a session id scanned while
+ * logged out is kept across the login screen and offered again once the user returns logged in.
+ * The presenter answers
  * through parseQrSuccess or parseFail; parse failures end in a hint dialog whose confirm closes
  * the screen.
  */
@@ -56,8 +58,16 @@
      * Boolean extra that switches onScanResult into forwarding mode.
      */
     private static final String KEY_FUNCTION = "function";
+    /**
+     * Saved-state key for a scanned session id that waits for the user to log in.
+     */
+    private static final String KEY_PENDING_SESSION = "pendingSessionId";
     private QrScanPresenter mPresenter;
     private String mResultString = "";
+    /**
+     * Session id scanned while logged out; offered once more when the user comes back logged in.
+     */
+    private String mPendingSessionId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QrScanActivity.class);
@@ -81,6 +91,23 @@
         // only reached after a scan arrives.
         mPresenter = new QrScanPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mPendingSessionId = savedInstanceState.getString(KEY_PENDING_SESSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the kept session id is used once, offering the scan-login
+        // popup when the user is now logged in and being dropped otherwise.
+        if (mPendingSessionId != null) {
+            String sessionId = mPendingSessionId;
+            mPendingSessionId = null;
+            if (UserUtil.checkLogin()) {
+                showAuthDialog(sessionId);
+            }
+        }
     }
 
     @Override
@@ -169,6 +196,13 @@
 
     protected void parseCode(String client, String service){
         mPresenter.parseCode(client, service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting session id if the scanner is recreated while the login screen is open.
+        outState.putString(KEY_PENDING_SESSION, mPendingSessionId);
     }
 
     @Override
@@ -254,8 +288,8 @@
     }
 
     private void showAuthDialog(final String resultString){
-        // Without a login, the dialog only offers the login screen, and the scanned session id is
-        // not kept.
+        // Without a login, the dialog only offers the login screen; confirming keeps the scanned
+        // session id so onResume can offer the scan-login after a successful login.
         if (!UserUtil.checkLogin()) {
             CustomAlertDialog dialog = new CustomAlertDialog(QrScanActivity.this);
             dialog.title("登录");
@@ -263,7 +297,7 @@
             dialog.show();
             dialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
                 public void onConfirm() {
-
+                    mPendingSessionId = resultString;
                     LoginActivity.start(QrScanActivity.this);
                 }
             });
